When the loading cell is true but the account cell is still null, or the user has no avatar or a blank username, the login button's icon and text slots have nothing useful to show. The button can look empty, so people cannot tell what it is. Each slot should show its usual fixed icon or label whenever its account detail is missing, and otherwise look as it does today.

Both slot bodies decide what to draw from the loading cell alone. Once it holds true, the icon body goes to the avatar branch and the text body goes to the username branch, whatever the account cell holds. The account cell is documented as holding a User or null, so true with no user is a state these bodies have to expect. The present code survives it without an exception, but only by passing a null avatar to asyncImage and by substituting the empty string for a missing name. That avoids a crash and still leaves the button without an icon or a caption.

The fixed icon and fixed label already exist in the sibling branches, so the natural remedy is to let those branches also cover missing account data. I prefer that to a new placeholder inside the account branches, because it needs no new resource or text and keeps one rendering per group key. When a user arrives later, the body moves from the fixed group to the account group, just as it does today when loading flips. The label's flag argument of 6 stays tied to the fixed label, and 0 stays tied to the username.

Take loading true and account null. At present the icon slot calls asyncImage with null and the text slot hands labelText an empty string; afterwards the icon slot draws DrawableIds.icon_login and the text slot uses the fixed label. Take loading true and a user whose username is "Ann" with a non-null avatar: both before and after, the avatar is drawn and the label is "Ann".

I treat the two slots separately. A user with a name but a null avatar gets the login icon beside the name, which is better than discarding a name we do have. A username made only of spaces counts as missing, since it would draw as nothing, but a usable name is passed on untrimmed. For the avatar I check only for null, because an address that fails to load is a matter for the image loader. I also keep reading the account cell only when loading is true, so neither slot starts depending on the account while loading is false. The comments saying that loading alone picks the branch need to change too.

Tests should pin the icon and text bodies for loading false, loading true with a null account, a null avatar, a null username, a blank username and a complete user, checking which group key is started and that every started group is ended. LoginScreen constructs this class with variant 0 through the same three-argument constructor, so it needs no change. The click action still receives both cells, and it is worth checking what it does when loading is true without an account, as the button now shows its fixed look in that state.

@@ -3,7 +3,8 @@
  * bodies, all sharing the same two state cells. Variant 0 builds the button. It reads the loading
  * cell, creates nested instances of this class with variants 1 and 2 for the button's text and
  * icon slots, and remembers a click action tied to both cells. Variants 1 and 2 use the same
- * loading flag to choose between a fixed icon or label and the account's avatar or username. Each
+ * loading flag to choose between a fixed icon or label and the account's avatar or username, and
+ * keep the fixed one when the account has no such detail to show. Each
  * body calls skipToGroupEnd instead of drawing when composer.shouldExecute returns false.
  */
 package app.ui.content;
@@ -46,8 +47,8 @@
     // Selects which of the composable bodies below this instance runs
     public final int variant;
     /**
-     * Boolean cell that every variant reads. Its value picks the branch of each body and decides
-     * whether variant 0 builds the extra icon content.
+     * Boolean cell that every variant reads. It decides whether variant 0 builds the extra icon
+     * content and whether variants 1 and 2 look at the account at all.
      */
     public final MutableStateCell loading;
     /**
@@ -132,9 +133,10 @@
                 u52a_2.ހ("", "", scope,
                         "", "");
                 if (composer.shouldExecute(flags & 1, (flags & 0b10001) != 16)) {
-                    // Loading false shows the fixed login icon, and loading true shows the account
-                    // avatar.
-                    if (!(Boolean) this.loading.getValue()) {
+                    // The avatar is shown only when loading is true and the account has one. In
+                    // every other case the fixed login icon fills the slot.
+                    User userInfo = (Boolean) this.loading.getValue() ? (User) this.account.getValue() : null;
+                    if (userInfo == null || userInfo.avatar == null) {
                         composer.startGroup(1612982795);
                         XorCipher.xorDecode("", "");
                         WidgetsKt.TintedImage(DrawableIds.icon_login, 0L, null, composer, 0, 6);
@@ -143,11 +145,9 @@
                         composer.startGroup(1612984891);
                         XorCipher.xorDecode("", "");
 
-                        // Show the user's avatar
-                        User userInfo = (User) this.account.getValue();
-                        // A null account passes a null avatar to asyncImage. The image is sized to
-                        // IconDimens.SIZE and clipped with the full-corner shape.
-                        AsyncImages.asyncImage(userInfo != null ? userInfo.avatar : null, "",
+                        // Show the user's avatar, sized to IconDimens.SIZE and clipped with the
+                        // full-corner shape.
+                        AsyncImages.asyncImage(userInfo.avatar, "",
                                 Modifiers.clip(Modifiers.size(Dispatcher.Default, IconDimens.SIZE), ShapeTokens.CornerFull), composer);
                         composer.endGroup();
                     }
@@ -166,7 +166,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0b10001) != 16)) {
                     int flag;
                     String label;
-                    if (!(Boolean) this.loading.getValue()) {
+                    // The username is shown only when loading is true and the account has one that
+                    // is not blank. In every other case the fixed label is used.
+                    User userInfo = (Boolean) this.loading.getValue() ? (User) this.account.getValue() : null;
+                    String username = userInfo != null ? userInfo.username : null;
+                    if (username == null || username.trim().isEmpty()) {
                         composer.startGroup(305590737);
                         XorCipher.xorDecode("", "");
                         label = XorCipher.xorDecode("", "");
@@ -178,17 +182,8 @@
                         XorCipher.xorDecode("", "");
 
                         // Show the user's name
-                        User userInfo = (User) this.account.getValue();
-                        String username;
-                        if (userInfo != null) {
-                            username = userInfo.username;
-                        } else {
-                            username = null;
-                        }
                         flag = 0;
-                        // A missing account or username gives the empty string, so labelText never
-                        // receives null.
-                        label = username == null ? "" : username;
+                        label = username;
                     }
                     ComposeDefaults.labelText(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flag, 0, 131070);
                     // This single call closes whichever group either branch opened, after
